The match configuration can only be created through one constructor with nine booleans in a row followed by two hour counts. Its own documentation admits that swapping two switches, or the two hour windows, still compiles. Nothing catches a negative hour window either, even though the carousel subtracts it from the current time. I want a way to build this configuration where every setting is named where it is set and unset switches are simply off. A negative past or show window should be refused when the configuration is built, while existing constructor callers keep working unchanged.

Today the class is a plain immutable value. A single public constructor takes scorersEnabled, liveColorEnabled, arrowsEnabled, countdownEnabled, showTeamNames, showUpcomingMatch, showNotScheduled, showHalfTimeScore and showTitle, then pastHours and showHours. It copies each one into a final field. The getters hand those values back untouched, and the header comment says outright that nothing is checked, so zero or negative hours are stored as given. The constructor's javadoc warns that callers must follow the parameter order exactly because swapping two booleans still compiles.

That warning is the real weakness. Nine positional booleans give the compiler nothing to catch. A call that passes true for arrowsEnabled where countdownEnabled was meant looks exactly like a correct call. The same goes for the two ints: pastHours and showHours are both plain hour counts, and exchanging them silently changes which matches the carousel keeps. The carousel view probably reads the hours through now.minusHours(pastHours) and now.minusHours(showHours) to get its oldest allowed start and show dates. A negative value there would push the cutoff into the future rather than the past. That is almost certainly never what a configuration author means.

I want a builder nested in the class. Each setting then carries its name at the call site, every switch starts false, and both hour windows start at zero, so a caller only sets what it needs. The build step is the natural place to check the hours. It throws an IllegalArgumentException when either window is negative and names the offending setting and value. Zero stays allowed, because the class already describes zero as a legal stored value and nothing in it gives a reason to refuse it.

The code itself suggests a couple of alternatives. One is to put the negative-hour check into the existing constructor. That changes behaviour for every current caller, including any that may read those numbers from saved settings or a server response, and the task explicitly wants existing callers to keep getting what they get today. Another is to split the booleans into smaller grouped value types. That forces every caller and the item view, which takes the configuration as a whole and calls its getters, to change at once. A builder sits alongside the constructor, leaves every getter name alone, and simply gives new call sites a safer path.

The builder itself only collects values. Its build method delegates to the public constructor with the fields in the documented order, so that order is written down correctly exactly once. I make the builder's own constructor private and expose a static builder() factory on the configuration class. That keeps one obvious entry point. The setter names mirror the field names: scorersEnabled, liveColorEnabled, arrowsEnabled, countdownEnabled, showTeamNames, showUpcomingMatch, showNotScheduled, showHalfTimeScore, showTitle, pastHours and showHours. Each returns the builder so calls chain. Reusing names like showTeamNames on the builder does not clash with the outer getters, because they live on a different class.

The comments need mending so they stay true. The header comment's claim that nothing is checked still holds for the constructor but no longer for the builder, so it has to say which path validates. The constructor javadoc should point readers at the builder as the way around the ordering trap. The getPastHours note should say that a builder-made configuration never holds a negative window, while the constructor still stores what it is given. The class javadoc gets a short mention too, so anyone reading the top of the class learns the builder exists.

Some examples make the difference concrete. With the constructor, passing -1 as showHours still succeeds, getShowHours() returns -1, and the carousel view then computes now.minusHours(-1), an hour ahead of now. With the builder, builder().showTitle(true).pastHours(48).showHours(-1).build() throws IllegalArgumentException with the message "showHours must not be negative: -1". A second example: builder().arrowsEnabled(true).pastHours(24).showHours(6).build() yields isArrowsEnabled() true, isCountdownEnabled() false, showTitle() false, getPastHours() 24 and getShowHours() 6. The equivalent constructor call needs eleven positional arguments to say the same thing.

On edge cases, calling build() with nothing set produces a configuration with every switch off and both windows at zero, which the constructor could already express. Setting the same value twice keeps the last one, as chained setters usually do. Building twice from one builder returns two independent, equal-valued instances, because the result is immutable and the builder copies primitives only. The check is on each window separately, with no rule relating pastHours to showHours, since nothing in this class says one must be larger than the other. I do not add such a rule.

Nothing else in the class has to move. The eleven fields stay final, the constructor keeps its signature and its unchecked behaviour, and every getter keeps its name and return value. The item view calls isLiveColorEnabled, showTeamNames, showUpcomingMatch, shouldShowNotScheduled, showHalfTimeScore and showTitle. The carousel view reads pastHours, showHours, isArrowsEnabled, isScorersEnabled and isCountdownEnabled through the Kotlin property syntax. All of these resolve exactly as before. Where configurations are created today is probably some loader elsewhere, and moving it onto the builder is a separate step for whoever owns it.

A test should pin down four things. First, each builder setter lands in the matching getter, with each of the nine booleans set alone and checked against the others staying false, which would catch a mis-ordered delegation to the constructor. Second, pastHours and showHours come back distinct when set to different values. Third, a negative value in either window makes build() throw, and zero in both builds fine. Fourth, the constructor still accepts a negative hour window and returns it unchanged, so the compatibility promise is covered too.

@@ -1,13 +1,15 @@
 /*
  * Carries the match carousel's display switches and hour windows as an immutable value. Every
- * field is final and set once by the single constructor, and the getters return only what was
- * passed in. Nothing is checked, so zero or negative hours are stored as given.
+ * field is final and set once by the constructor, and the getters return only what was passed
+ * in. The constructor checks nothing, so zero or negative hours are stored as given; the nested
+ * Builder names every setting and refuses negative hour windows when building.
  */
 package de.galvovio.core.configuration;
 
 /**
  * What the match carousel shows: which parts of a match card, and which matches by the hours
- * before now (past hours for the start, show hours for showing).
+ * before now (past hours for the start, show hours for showing). Prefer {@link #builder()} over
+ * the positional constructor when creating one.
  */
 public class MatchDataConfiguration {
 
@@ -25,7 +27,8 @@
 
     /**
      * Nine booleans come first in a fixed order, so swapping two of them still compiles. Callers
-     * must follow the parameter order exactly, with pastHours before showHours.
+     * must follow the parameter order exactly, with pastHours before showHours. {@link #builder()}
+     * avoids this by naming each setting where it is set.
      */
     public MatchDataConfiguration(boolean scorersEnabled, boolean liveColorEnabled, boolean arrowsEnabled,
                                   boolean countdownEnabled, boolean showTeamNames, boolean showUpcomingMatch,
@@ -44,6 +47,13 @@
         this.showHours = showHours;
     }
 
+    /**
+     * Starts a builder with every switch off and both hour windows at zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isScorersEnabled() {
         return scorersEnabled;
     }
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Returned as whole hours, exactly as passed to the constructor.
+     * Returned as whole hours, exactly as passed to the constructor. A configuration made by the
+     * builder never holds a negative value here.
      */
     public int getPastHours() {
         return pastHours;
@@ -94,4 +105,97 @@
     public int getShowHours() {
         return showHours;
     }
+
+    /**
+     * Names each setting as it is set, so no two switches can be swapped by position. Switches
+     * left unset are off and hour windows left unset are zero.
+     */
+    public static final class Builder {
+
+        private boolean scorersEnabled;
+        private boolean liveColorEnabled;
+        private boolean arrowsEnabled;
+        private boolean countdownEnabled;
+        private boolean showTeamNames;
+        private boolean showUpcomingMatch;
+        private boolean showNotScheduled;
+        private boolean showHalfTimeScore;
+        private boolean showTitle;
+        private int pastHours;
+        private int showHours;
+
+        private Builder() {
+        }
+
+        public Builder scorersEnabled(boolean scorersEnabled) {
+            this.scorersEnabled = scorersEnabled;
+            return this;
+        }
+
+        public Builder liveColorEnabled(boolean liveColorEnabled) {
+            this.liveColorEnabled = liveColorEnabled;
+            return this;
+        }
+
+        public Builder arrowsEnabled(boolean arrowsEnabled) {
+            this.arrowsEnabled = arrowsEnabled;
+            return this;
+        }
+
+        public Builder countdownEnabled(boolean countdownEnabled) {
+            this.countdownEnabled = countdownEnabled;
+            return this;
+        }
+
+        public Builder showTeamNames(boolean showTeamNames) {
+            this.showTeamNames = showTeamNames;
+            return this;
+        }
+
+        public Builder showUpcomingMatch(boolean showUpcomingMatch) {
+            this.showUpcomingMatch = showUpcomingMatch;
+            return this;
+        }
+
+        public Builder showNotScheduled(boolean showNotScheduled) {
+            this.showNotScheduled = showNotScheduled;
+            return this;
+        }
+
+        public Builder showHalfTimeScore(boolean showHalfTimeScore) {
+            this.showHalfTimeScore = showHalfTimeScore;
+            return this;
+        }
+
+        public Builder showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder pastHours(int pastHours) {
+            this.pastHours = pastHours;
+            return this;
+        }
+
+        public Builder showHours(int showHours) {
+            this.showHours = showHours;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if either hour window is negative; zero is allowed.
+         */
+        public MatchDataConfiguration build() {
+            if (pastHours < 0) {
+                throw new IllegalArgumentException("pastHours must not be negative: " + pastHours);
+            }
+            if (showHours < 0) {
+                throw new IllegalArgumentException("showHours must not be negative: " + showHours);
+            }
+            return new MatchDataConfiguration(scorersEnabled, liveColorEnabled, arrowsEnabled,
+                    countdownEnabled, showTeamNames, showUpcomingMatch,
+                    showNotScheduled, showHalfTimeScore, showTitle,
+                    pastHours, showHours);
+        }
+    }
 }
